The welcome screen always stays up for its full three seconds, and nothing the user does can shorten that. Leaving the app and coming back starts the three seconds again, so a returning user may wait even longer for a screen they have already seen. Let the user tap anywhere on the welcome screen to move on at once to whichever screen would have opened anyway. Without a tap, the timing and the pause and resume behaviour must stay as they are, and repeated taps must never open the next screen twice.

Today the redirect is a coroutine launched in lifecycleScope that calls delay(3000) and then fetches the activity to open the next screen. Nothing feeds into that delay. setListener only calls startRedirect, so the view has no click handling from this fragment, and a tap has no effect on the wait. The header also says that onResume starts the wait again from the full delay, so someone who switches away briefly pays for the whole three seconds once more.

The direct solution would be a click listener that cancels job and opens the next screen itself. I don't like it, because onResume restarts the redirect whenever job?.isCancelled is true. Cancelling on a tap would therefore make a redirect the user has already triggered look like one that was interrupted by a pause. It would also give the navigation two entry points, the listener and the coroutine, and a quick double tap could run it twice unless I added a separate guard.

I prefer to let a tap end the wait and leave the navigation where it is. A CompletableDeferred<Unit> held by the fragment serves as the signal, and the coroutine awaits it inside withTimeoutOrNull with a limit of 3000 milliseconds. Whichever comes first, the tap or the timeout, the coroutine continues into the same code that follows the delay today. There is still one coroutine and one path to the next screen, and the choice between the main screen and the guidelines is untouched. Calling complete a second time on a completed deferred does nothing, so repeated taps are harmless without any extra flag.

Cancellation has to keep working as it does with delay. withTimeoutOrNull returns null only for its own timeout; if the surrounding job is cancelled, the cancellation exception still propagates and the code after the wait does not run. A pause in the middle of the wait therefore still stops the redirect, and onResume still sees a cancelled job and starts a new one. After a tap the job completes normally, so isCancelled is false and the check in onResume does not launch it again.

Suppose the user taps 800 ms after the wait starts. With delay(3000) the tap is ignored and the next screen opens at about 3000 ms; with the new wait, await returns at about 800 ms and the redirect follows immediately. Now suppose the app is paused at 2000 ms, resumed later, and tapped 500 ms after the resume. At present the next screen opens 3000 ms after the resume, whereas with the signal it opens about 500 ms after it. If nobody taps, both versions wait 3000 ms.

One narrow case is a tap followed by a pause before the coroutine has continued. Because the deferred belongs to the fragment and not to a single run of startRedirect, it stays completed, and the run started by onResume gets past the wait straight away. That seems right to me, since the user has already asked to move on. It also means the signal can't be reused for a second showing by the same fragment instance, but the activity is probably finished after the redirect, so I don't expect that to matter.

The listener goes on the binding's root, so a tap counts anywhere that a child view doesn't consume it. A welcome layout probably has no clickable children, but that should be checked in the layout. The header comment has to mention the tap, because it currently gives the three seconds as the only thing that ends the wait. I also give the 3000 a name, as it now serves as an upper limit and not as a fixed delay.

A test should pin down four things: without a tap, nothing opens before 3000 ms and one screen opens after it; a tap at 800 ms opens that same screen at once; two quick taps open it only once; and a pause during the wait, with no tap, still leads to a full 3000 ms after the resume. A virtual clock on the main dispatcher would make these checks quick to run.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome screen for three seconds, then opens the main screen or the guidelines screen,
- * depending on a stored flag. The wait runs as one coroutine kept in job. setListener starts it,
- * onPause and onDestroy cancel it, and onResume starts it again from the full delay.
+ * Shows the welcome screen for three seconds, or until the user taps it, then opens the main screen
+ * or the guidelines screen, depending on a stored flag. The wait runs as one coroutine kept in job.
+ * setListener starts it, onPause and onDestroy cancel it, and onResume starts it again from the full
+ * delay. A tap ends the wait through skipRequest and does not cancel the coroutine.
  */
 package bee.bee.hoshaapp.ui.activities.auth.fragments.welcome_fragment
 
@@ -14,9 +15,10 @@
 import bee.bee.hoshaapp.ui.activities.main.MainActivity
 import bee.bee.hoshaapp.utiles.Preferences
 import com.george.base.fragments.ActivityFragmentAnnoation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ActivityFragmentAnnoation(contentId = R.layout.fragment_welcome)
 class WelcomeFragment : HoshaBaseFragment<FragmentWelcomeBinding>() {
@@ -26,10 +28,21 @@
      * cancel it.
      */
     private var job : Job? = null
+
+    /**
+     * Completed by the first tap on the screen; later taps have no effect. It belongs to the
+     * fragment and not to one run of startRedirect, so a tap is still known after a pause.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
+
     override fun FragmentWelcomeBinding.initialization() {
     }
 
     override fun FragmentWelcomeBinding.setListener() {
+        root.setOnClickListener {
+            skipRequest.complete(Unit)
+        }
+
         startRedirect()
     }
 
@@ -40,7 +53,11 @@
 
         job = lifecycleScope.launch {
 
-            delay(3000)
+            // Ends at the first tap or at the timeout. Cancelling job still stops the redirect,
+            // because only the timeout itself is turned into null.
+            withTimeoutOrNull(WELCOME_DELAY_MILLIS) {
+                skipRequest.await()
+            }
 
             val activity = requireActivity()
 
@@ -92,8 +109,14 @@
     override fun onResume() {
         super.onResume()
         // Only a cancelled job is restarted, so a finished redirect never fires twice.
+        // If the user tapped just before the pause, the new run does not wait again.
         if (job?.isCancelled == true)
             startRedirect()
     }
 
+    private companion object {
+        /** Longest time the welcome screen stays visible when the user does not tap it. */
+        const val WELCOME_DELAY_MILLIS = 3000L
+    }
+
 }
